The splash screen keeps routing after it has started to close. When the launcher icon is tapped while the app is already running, the extra splash calls finish(), but onCreate carries on. It initialises Const again, fades in and sets up the permission and login flow. Later callbacks have the same problem: a permission result or a finished auto-login attempt can open the login screen or show a dialog from a splash that the user has already left. A splash that is closing should do nothing more than close. It should start no screens, show no dialogs and repeat no start-up work.

The duplicate-launch check at the top of onCreate already spots the case it should handle. The task is not the root, and the intent is ACTION_MAIN with CATEGORY_LAUNCHER. In that case it calls finish(). The comment next to it says plainly that finish() only schedules the close and the rest of onCreate still runs. So a second tap on the icon while the app is open still does everything a cold start does. It sets the health flag, runs super.onCreate, calls Const.init with its empty callback and inflates R.layout.start. It then starts the 2000 ms AlphaAnimation and attaches the listener that requests storage permission and then calls redirectTo. None of these later steps is needed for an instance that is going away. Const.init being called a second time on a running process is probably the worst part, since the comment says it sets up the IM client manager that login and auto login use.

I cannot simply return straight after finish(). Android checks that super.onCreate was called and throws otherwise. The code before super.onCreate also matters. It sets MyApplication.appHearthCheckFlag = 1 and XToolKits.setStatusBarTranslucent, and both happen today for a duplicate instance too. I don't want to change that. So I remember the decision in a local boolean, duplicateLaunch, and let the flag, the status bar call and super.onCreate run as they do now. Right after super.onCreate I return if the flag is set. A duplicate instance then ends up exactly as today up to super.onCreate, and it never reaches Const.init, setContentView or the animation. The routing for that task belongs to the instance that is already running.

The second half of the problem is about time. Every step after the fade runs in a callback that fires later, and none of them checks whether the splash is still open. onAnimationEnd asks for permission. onDenied builds a MainDialog on AppStart.this. onGranted calls redirectTo, and redirectTo either starts the login intent directly or starts Login$CheckUpdateAsyc. That last one is an AsyncTask whose observers start the login screen and call finish(), or call LoginHelper.afterLoginIMServerSucess.

Take the auto-login path, which is the clearest case. The saved name, password and auto-login flag are all present, so alreadyDoLogin becomes true and the splash waits for an observer. If the user presses back during that wait, the splash finishes. When the check and login then fail, loginFailObserver still runs startActivity(IntentFactory.createLoginIntent(AppStart.this)). That pushes the login form in front of whatever the user has moved on to. On success, afterLoginIMServerSucess probably opens the main screen in the same unwanted way.

Showing a dialog from a finishing activity is a familiar source of window-token failures. A permission result that arrives after the activity has been destroyed, for example across a configuration change, would otherwise route from the dead instance while the new instance starts its own flow.

I want one test for "is this splash closing" that every late callback uses. Calling isFinishing() alone misses an instance destroyed for a configuration change, because such an instance is destroyed without finishing. So a small private method, isSplashClosing, returns isFinishing() || isDestroyed(). I give it a name specific to the splash so it is unlikely to clash with anything BaseActivity might declare. It is private, so callers elsewhere are not affected.

I could have stored a "closed" field and set it in onDestroy or onBackPressed. That would mean overriding lifecycle methods that BaseActivity probably also handles, and it would still miss finish() calls made elsewhere. The platform already tracks both states, so asking it directly stays correct whoever calls finish().

I also considered cancelling the animation or the AsyncTask when the activity closes. Cancelling the AsyncTask would need a field for the task and a cancel call in a lifecycle method. Even then, Login$CheckUpdateAsyc may not check for cancellation, and the observers could still run. The guards sit at the points where a screen or dialog would actually appear, and they cover every path without any knowledge of LoginHelper's internals.

The guards go in five spots. onAnimationEnd returns before building the PermissionUtils request. onDenied returns before formatting the message and building the dialog. onGranted calls redirectTo only while the splash is open. loginFailObserver returns before starting the login intent and finishing. loginSuccessObserver returns before calling afterLoginIMServerSucess. The success guard is a deliberate choice. A user who left the splash during auto login has said they don't want to be taken anywhere, so the splash should not bring them back.

Several comments become false and need new wording. The file header says onCreate closes a duplicate launcher entry and then starts Const. It should now say that onCreate stops there for a duplicate. The comment above the isTaskRoot check must no longer say the rest of onCreate still runs. The onGranted comment should say that routing also needs the splash to be open. The note above the observers should say the fallback to the login form only happens while the splash is still open. The comment about alreadyDoLogin still holds, because the splash still stays until an observer acts, or until it closes. redirectTo's own direct jump to the login screen needs no guard. It only runs from onGranted, which is now guarded, and it runs synchronously right after the check.

Two example inputs show the difference. First, the app is on its chat screen and the user taps the launcher icon, so isTaskRoot() is false and the intent is MAIN plus LAUNCHER. Today finish() is scheduled, and then Const.init runs, the start layout is inflated and the fade and its listener are set up. With the new lines the flag is set, the status bar call and super.onCreate run, and onCreate returns. Const.init is not called again, and no animation or permission request is set up.

Second, there is a saved login with auto login on, and the user presses back while Login$CheckUpdateAsyc is running, after which the login fails. Today loginFailObserver starts the login intent and calls finish() on an activity that is already finishing. With the new lines, isSplashClosing() is true and the observer returns, so nothing appears.

The normal cold start is unchanged. isTaskRoot() is true, duplicateLaunch stays false, and all guards are false while the splash is open. The same holds for the path the tests drive with Robolectric.buildActivity(AppStart.class).setup(), which probably reports the activity as task root with a plain intent. Auto-login and fallback behaviour are the same as before in that case. The denial dialog and its button, which calls finish() and dismiss(), also work as today once the dialog is shown.

Tests should pin down these cases. A splash started with a launcher intent and not as task root should finish, and it should start no login intent even after the looper and the animation have run. A splash that is finished before the permission callback arrives should not start the login screen through onGranted and should not show the denial dialog. An auto-login run whose fail observer fires after the splash has finished should start no new activity. A plain cold start should still reach the login screen or auto login as it does now.

Nothing in the stored preferences, the login info or the intents changes. The fix only decides whether the splash acts at all.

@@ -1,6 +1,7 @@
 /*
- * Launch splash screen. onCreate closes a duplicate launcher entry, starts Const, and fades the
- * start layout in. Only when the fade ends does it request storage permission. A grant leads to
+ * Launch splash screen. onCreate closes a duplicate launcher entry and stops there; otherwise it
+ * starts Const and fades the start layout in. Only when the fade ends does it request storage
+ * permission. Callbacks that arrive after the splash has closed do nothing. A grant leads to
  * redirectTo, which either starts auto login with the saved credentials or opens the login screen.
  * A denial shows a dialog whose button closes this activity.
  */
@@ -54,11 +55,14 @@
     public void onCreate(Bundle savedInstanceState) {
         // Runs when the app's task already has a root and this instance came from the launcher
         // intent (ACTION_MAIN plus CATEGORY_LAUNCHER), as happens when the icon is tapped again.
-        // finish() only schedules the close, so the rest of onCreate still runs.
+        // finish() only schedules the close, so such an instance returns right after
+        // super.onCreate instead of starting Const, fading in and routing a second time.
+        boolean duplicateLaunch = false;
         if (!isTaskRoot()) {
             Intent intent = getIntent();
             String action = intent.getAction();
             if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && null != action && action.equals(Intent.ACTION_MAIN)) {
+                duplicateLaunch = true;
                 finish();
             }
         }
@@ -68,6 +72,10 @@
         XToolKits.setStatusBarTranslucent(this, true);// 状态栏透明
 
         super.onCreate(savedInstanceState);
+        if (duplicateLaunch) {
+            // The running task already owns Const and the login routing.
+            return;
+        }
         // IM客户端管理器（登录界面与自动登录都要用到；原由 MyApplication 创建，它在本应用中不被创建）
         Const.init(ready -> {
         });
@@ -90,6 +98,10 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
+                // A splash that has closed meanwhile must not ask for permission or route.
+                if (isSplashClosing()) {
+                    return;
+                }
 
                 // 存储权限
                 PermissionUtils utils = PermissionUtils.permission("STORAGE");
@@ -97,6 +109,10 @@
                     @Override
                     public void onDenied(@NonNull List<String> permissionsDeniedForever,
                                          @NonNull List<String> permissionsDenied) {
+                        // No dialog on a splash that is already finishing or destroyed.
+                        if (isSplashClosing()) {
+                            return;
+                        }
                         // Fills the resource pattern with the app name and the list of permissions
                         // denied forever.
                         String permissionLes2SharpMsg = MessageFormat.format(
@@ -123,7 +139,10 @@
                     @Override
                     public void onGranted(@NonNull List<String> permissionsGranted) {
                         // The only path into login routing; redirectTo is never reached without
-                        // the grant.
+                        // the grant, and only while the splash is still open.
+                        if (isSplashClosing()) {
+                            return;
+                        }
                         redirectTo();
                     }
                 });
@@ -149,10 +168,15 @@
             // example, a saved name with the flag off falls through to the login screen, where the
             // saved fields are prefilled.
             if (loginName != null && loginPsw != null && loginInfo.isAutoLogin()) {
-                // On failure the user gets the login form and the splash closes.
+                // On failure the user gets the login form and the splash closes. Both observers
+                // do nothing once the splash has closed, e.g. after back was pressed while the
+                // login ran, so no screen is pushed in front of what the user moved on to.
                 Observer loginFailObserver = new Observer() {
                     @Override
                     public void update(Observable o, Object arg) {
+                        if (isSplashClosing()) {
+                            return;
+                        }
                         // 回到登录界面
                         startActivity(IntentFactory.createLoginIntent(AppStart.this));
                         finish();
@@ -161,6 +185,9 @@
                 Observer loginSuccessObserver = new Observer() {
                     @Override
                     public void update(Observable o, Object arg) {
+                        if (isSplashClosing()) {
+                            return;
+                        }
                         // 成功登录IM服务器后要做的事情
                         LoginHelper.afterLoginIMServerSucess(AppStart.this);
                     }
@@ -180,4 +207,13 @@
             finish();
         }
     }
+
+    /**
+     * True once the splash is finishing or already destroyed, for example after back was pressed
+     * or after a configuration change replaced it. Late callbacks must not start screens or show
+     * dialogs from such an instance.
+     */
+    private boolean isSplashClosing() {
+        return isFinishing() || isDestroyed();
+    }
 }
